The pinch-zoom tracker gives wrong or broken results at the edges of a gesture. The finger pair recorded during moves is never forgotten. A gesture that ends before any paired move either crashes, if it is the first gesture, or is measured against the previous gesture's fingers and zooms for no reason. Fingers that start or end on the same spot make the step count collapse: a zero distance produces a huge step count, and two zero distances zoom out by one. Each gesture should be judged only on its own fingers. A gesture with nothing measurable should deliver no zoom at all.

The listener tracks one pinch gesture at a time. The first call to onMultiTouchEvent records startDistance from the two fingers. Later calls where both events are ACTION_MOVE overwrite endFirstFinger and endSecondFinger. An up or cancel on either finger calls makeMultitouch, which measures the stored pair, and then clears the started flag. Nothing ever clears the stored pair itself. The field comment admits this: a paired move or a setMTEndFingers call "must come before a gesture ends", but nothing enforces it.

That leaves two failures. The first happens when the very first gesture ends with no paired move, for example two fingers down and one lifted straight away. endFirstFinger is then still null and makeMultitouch throws on endFirstFinger.getX(). The second happens on any later gesture that ends without moving. It silently reuses the pair from the gesture before. Suppose the previous gesture ended with fingers 250 pixels apart and the new one starts 100 apart and ends at once. endDistance is then 250, the step formula gives 2.5 + 0.5 = 3.0, and by becomes 2. The user zooms in by two steps without moving a finger.

The third weakness is the arithmetic on tiny distances. If the end distance is 0 against a start of 100, startDistance / endDistance is Infinity. The int cast turns that into Integer.MAX_VALUE, so by becomes 1 - 2147483647. If both distances are 0, neither branch of the comparison is taken as greater, so the else branch computes 0/0 + 0.5. That is NaN, which casts to 0, so by is -1 and the view zooms out one step. The PDF path receives NaN as a scale when both distances are 0, and Infinity when only the start distance is 0. None of these is a meaningful pinch.

I want every gesture to be judged only on its own fingers. The cleanest way is to treat the stored pair as gesture state. It is cleared when a gesture starts, so nothing from an earlier gesture can leak in. It is cleared again when the gesture ends, so the next gesture starts clean even if its first event is odd. In makeMultitouch, a missing pair then means the fingers never moved together during this gesture, and I treat that as no zoom. The early return still lets the caller reset the started flag, because setMultitouchStarted(false) sits after the makeMultitouch call.

I considered an alternative for a missing pair: measure the end events themselves. onSingleTouchEvent passes the same event as both fingers, so that distance would always be 0. In the two-finger end call, one of the events is an UP whose position is not part of a paired move. Both options would invent a distance the code never recorded. Saying "nothing moved, nothing happens" matches what the user did.

For the distance problem I add a floor, MIN_FINGER_DISTANCE, of one pixel. A start or end distance under it ends the gesture with no zoom. This covers the Infinity and NaN cases on both the step path and the PDF path. It is the same check in one place, not a clamp on by. A clamp would still turn a meaningless ratio into a zoom. Real pinches are far wider than a pixel, so no genuine gesture is affected.

Clearing the fields at the end of a gesture creates a new obligation. The PDF runnable reads endFirstFinger and endSecondFinger when it runs, not when it is posted, and the existing comment says exactly that. Today this is mostly harmless. Touch events and posted runnables share the UI thread, so the runnable usually runs before the next gesture touches the fields. Once the fields are cleared straight after makeMultitouch, the runnable would always see null. So makeMultitouch takes the pair into locals and hands them to a private dispatch method that posts them. The public dispatchPdfZoomMultitouchEvent keeps its signature and delegates with the current pair. The only difference is that the pair is taken when the zoom is posted rather than when it runs. That is what a caller would expect anyway, and I drop the comment that described the old timing.

I also pull the finger-distance formula into a small helper, because both the start branch and makeMultitouch need it. The whole-step calculation moves into its own static method and takes its worked examples along. The numbers do not change: start 100 and end 250 still give by 2, start 200 and end 100 still give -1, and start 100 and end 120 still give 0. The PDF path still gets end/start + 0.5, and I keep the comment that says so. That scale is odd, but changing it is a separate matter and callers may depend on it.

A few comments become false or incomplete and need mending. The class header gets a sentence saying the pair belongs to one gesture, and that a gesture with no pair, or with a start or end distance under a pixel, delivers nothing. The field comment now describes the clearing instead of an unenforced precondition. The comment in onSingleTouchEvent adds that without a stored pair the gesture ends with no zoom. setMTEndFingers keeps its behaviour, but its comment notes the pair is cleared when a gesture starts. A call only counts after the start event. None of the callers listed calls it, so whether any other caller does so after the gesture has started still has to be checked.

What callers get today stays the same for well-formed gestures. The zoom test's spread goes down at 100 and 200, moves to 50 and 300, then lifts with an UP at 50 beside a MOVE at 300. The end call is not a paired move, so the stored pair is still the 250-pixel one. by is still 2, and the started flag is false afterwards. The PDF-listener case with a null view still posts nothing and still ends with isMultitouchStarted false. With a bound view it still receives the same two event objects and the same scale, now captured at post time.

Some edge cases need checking. A cancel arriving through onSingleTouchEvent with no prior move used to crash; now it ends quietly. A gesture whose only moves put the fingers under a pixel apart delivers nothing, on either path. After any ending the pair is null, so a second immediate gesture cannot reuse it. The start branch clears the pair before measuring, so even if an external caller reset the started flag mid-gesture, the next call starts a gesture with no stale pair.

Tests should pin several things down. A second gesture that ends with no move dispatches nothing, rather than zooming by the previous gesture's pair. A first gesture that ends with no move does not throw. Coincident fingers at start and end dispatch nothing, where today they give -1. An end distance of zero against a start of 100 dispatches nothing, where today by is 1 - Integer.MAX_VALUE. For the PDF listener, a test should check that onZoom receives the events of the gesture that posted it, even though the fields are cleared before the runnable runs.

With these pieces each gesture carries its own state from start to end. A gesture that cannot be measured no longer zooms, and the posted PDF zoom no longer depends on when the view gets round to running it.

@@ -3,7 +3,9 @@
  * starts a gesture and records the finger distance. Later paired moves store the latest two
  * events. An up or cancel on either finger computes the end distance and notifies either the PDF
  * listener with a scale or the ZoomListener with a whole-step count. Results are posted to the
- * bound view, so nothing is delivered until a view is set.
+ * bound view, so nothing is delivered until a view is set. The stored pair belongs to one gesture
+ * only: it is cleared when a gesture starts and when it ends, and a gesture that ends without a
+ * stored pair, or whose start or end distance is under one pixel, delivers nothing.
  */
 package com.qo.android.multitouch;
 
@@ -21,10 +23,16 @@
    private boolean multitouchStarted;
    private float startDistance;
    /**
-    * Latest pair of MOVE events, read by makeMultitouch, so a paired move or a setMTEndFingers
-    * call must come before a gesture ends.
+    * Latest pair of MOVE events of the current gesture, read by makeMultitouch. The pair is
+    * cleared when a gesture starts and when it ends, so a gesture that ends before a paired move
+    * or a setMTEndFingers call is treated as one in which the fingers did not move.
     */
    private MotionEvent endFirstFinger, endSecondFinger;
+   /**
+    * Finger distances in pixels below this value cannot be compared meaningfully; a gesture whose
+    * start or end distance is smaller produces no zoom.
+    */
+   private static final float MIN_FINGER_DISTANCE = 1f;
 
    private View bindedView;
    private ZoomListener zoomListener;
@@ -50,7 +58,8 @@
             || event.getAction() == MotionEvent.ACTION_CANCEL) {
          if (this.isMultitouchStarted()) {
             // The same event is passed as both fingers only to reach the end branch; the end
-            // distance still comes from the stored move pair.
+            // distance still comes from the stored move pair, and without a stored pair the
+            // gesture ends with no zoom.
             onMultiTouchEvent(event, event);
          }
       }
@@ -63,8 +72,10 @@
       if (!isMultitouchStarted()) {
          // setting flags
          this.setMultitouchStarted(true);
+         // forget the end pair of any earlier gesture
+         clearEndFingers();
          // save start parameters
-         startDistance = (float) Math.hypot(ev0.getX() - ev1.getX(), ev0.getY() - ev1.getY());
+         startDistance = fingerDistance(ev0, ev1);
          Log.debug("startDistance " + startDistance);
       } else {
          // if it's MT move just remember the latest finger events
@@ -82,6 +93,7 @@
             makeMultitouch();
             // stop process
             this.setMultitouchStarted(false);
+            clearEndFingers();
          }
       }
    }
@@ -94,29 +106,60 @@
       // MT parameters are ready - using it
       // example: "to bigger the distance" mean "zoom in"
       
-      float endDistance = (float) Math.hypot(endFirstFinger.getX() - endSecondFinger.getX(), endFirstFinger.getY() - endSecondFinger.getY());
+      if (endFirstFinger == null || endSecondFinger == null) {
+         // the fingers never moved together in this gesture, so there is nothing to compare
+         Log.debug("no end fingers, zoom skipped");
+         return;
+      }
+      // keep the pair of this gesture for the posted runnable; the fields are cleared when the
+      // gesture ends
+      final MotionEvent firstFinger = endFirstFinger;
+      final MotionEvent secondFinger = endSecondFinger;
+      float endDistance = fingerDistance(firstFinger, secondFinger);
       Log.debug("endDistance " + endDistance);
       Log.debug("startDistance " + startDistance);
-      // Whole zoom steps, rounded to the nearest step. Start 100 and end 250 give 2.5+0.5=3.0, so
-      // by=2. Start 200 and end 100 give 2.0+0.5=2.5, truncated to 2, so by=-1. Start 100 and end
-      // 120 give 1.7, so by=0 and nothing is sent.
-      int by;
-      if (startDistance > endDistance) {
-         float distanceForChangingZoom = (startDistance / endDistance + 0.5f);
-         by = 1 - (int) distanceForChangingZoom;
-      } else {
-         float distanceForChangingZoom = (endDistance / startDistance + 0.5f);
-         by = (int) distanceForChangingZoom - 1;
-      }
-            
+      if (startDistance < MIN_FINGER_DISTANCE || endDistance < MIN_FINGER_DISTANCE) {
+         // a ratio against a zero distance is infinite or NaN, which is no real pinch
+         Log.debug("finger distance too small, zoom skipped");
+         return;
+      }
+      int by = zoomSteps(startDistance, endDistance);
+
       if (pdfListener != null) {
          // The PDF path ignores by and receives end/start + 0.5: halving the distance yields 1.0,
          // and doubling it yields 2.5.
-         this.dispatchPdfZoomMultitouchEvent(endDistance / startDistance + 0.5f);
+         dispatchPdfZoom(firstFinger, secondFinger, endDistance / startDistance + 0.5f);
       } else if (by != 0) {
          // send events
          dispatchZoomMultitouchEvent(by);
       }
+   }
+
+   /**
+    * Whole zoom steps, rounded to the nearest step. Start 100 and end 250 give 2.5+0.5=3.0, so
+    * by=2. Start 200 and end 100 give 2.0+0.5=2.5, truncated to 2, so by=-1. Start 100 and end
+    * 120 give 1.7, so by=0 and nothing is sent. Both distances must be at least
+    * MIN_FINGER_DISTANCE.
+    */
+   private static int zoomSteps(float startDistance, float endDistance)
+   {
+      if (startDistance > endDistance) {
+         float distanceForChangingZoom = (startDistance / endDistance + 0.5f);
+         return 1 - (int) distanceForChangingZoom;
+      }
+      float distanceForChangingZoom = (endDistance / startDistance + 0.5f);
+      return (int) distanceForChangingZoom - 1;
+   }
+
+   private static float fingerDistance(MotionEvent ev0, MotionEvent ev1)
+   {
+      return (float) Math.hypot(ev0.getX() - ev1.getX(), ev0.getY() - ev1.getY());
+   }
+
+   private void clearEndFingers()
+   {
+      endFirstFinger = null;
+      endSecondFinger = null;
    }
 
    public void setMultitouchStarted(boolean multitouchStarted)
@@ -146,6 +189,13 @@
 
    public void dispatchPdfZoomMultitouchEvent(final float scale)
    {
+      // The pair is taken now, when the zoom is posted, so a later gesture cannot change it.
+      dispatchPdfZoom(endFirstFinger, endSecondFinger, scale);
+   }
+
+   private void dispatchPdfZoom(final MotionEvent firstFinger, final MotionEvent secondFinger,
+         final float scale)
+   {
       if (bindedView != null && pdfListener != null) {
          bindedView.post(new Runnable() {
 
@@ -153,8 +203,7 @@
             public void run()
             {
                Log.debug("pdf onZoom scale=" + scale);
-               // The finger fields are read when the runnable runs, not when it was posted.
-               pdfListener.onZoom(endFirstFinger, endSecondFinger, scale);
+               pdfListener.onZoom(firstFinger, secondFinger, scale);
             }
          });
       }
@@ -174,7 +223,8 @@
    public void setMTEndFingers(MotionEvent ev0, MotionEvent ev1)
    {
 
-      // Overwrites the same pair that paired ACTION_MOVE events set.
+      // Overwrites the same pair that paired ACTION_MOVE events set. The pair is cleared when a
+      // gesture starts, so a call only counts once the gesture's start event has arrived.
       this.endFirstFinger = ev0;
       this.endSecondFinger = ev1;
    }
